The password change form only reacts when submit is pressed, and then shows a short toast that names no field. An empty phone number or an empty old password is sent to the server anyway, and so is a new password identical to the old one. When the server rejects the phone or the old password, the form does not point at the field at fault.

Problems should appear on the offending field while the user types. Submit should focus the first bad field and send nothing until the form is valid. A server rejection of the phone or old password should mark that field, and a rejected old password should be cleared so it can be retyped.

The click handler reads all four fields, then runs two checks. If either new password is shorter than 6 characters it shows "密码至少6位数!" as a toast. If the two new passwords differ it shows "两次输入的密码不一致!". In both cases it returns. Otherwise it builds the request and starts ChangePassTask. A comment says the old password is not checked here because the server checks it. That is true of its correctness. It also means an empty old password, or an empty phone field, goes out as a request that can only fail.

The feedback is weak in two ways. A toast disappears after a moment and does not say which of the four fields is wrong. The user learns about a problem only after pressing the button. EditText already has setError, which puts a marker and message on the field itself. A TextWatcher lets that message update as the user types. Both come from the Android SDK the file already targets, so the only new imports are android.text.Editable and android.text.TextWatcher.

I want a single source of truth for what "valid" means. Otherwise the live check and the submit check could drift apart. So I put the rules in one method that takes a field and returns its error text, or null if the field is fine. The phone must not be blank, meaning trim() leaves something. The old password must not be empty. The first new password must be at least MIN_PASSWORD_LENGTH characters and must differ from the old password. The second must also meet the length and must equal the first. The length limit becomes a named constant of 6, and the message is built from it. "密码至少" + 6 + "位数!" yields exactly the text the toast shows today.

A second small method applies that text with setError. Passing null clears the marker, so this one call both shows and removes errors. A third method walks the four fields in screen order: phone, old password, new password, repeat. It marks every one and returns the first invalid field. The submit handler calls it. If a field comes back, the handler focuses it, shows the same error text as a toast, and returns. The toast stays because it is the feedback the screen has always given after a tap. Marking all fields on submit means the user sees every remaining problem at once, not one per tap.

For live checking I attach a watcher to each field. Marking all four fields on every keystroke would be wrong, because typing in the old password would immediately flag the still-empty new passwords. Each watcher therefore checks only its own field. Two rules depend on another field, though. Password 1 must differ from the old password, and password 2 must equal password 1. So a watcher can also name one dependent field and re-check it, but only if that field already has content. Changing the old password re-checks password 1. Changing password 1 re-checks password 2. Nothing depends on the phone or on password 2.

The watchers are attached after the phone field has been filled from GlobalVar.current_phone. That setText therefore fires no watcher, and the form opens without markers. That matters: otherwise the screen would greet the user with an error on the phone field whenever GlobalVar.current_phone is blank, before they have touched anything.

Here is how existing inputs come out. With password 1 "abc123" and password 2 "abc124", the present code fails the compareTo and toasts the mismatch text. The new code finds phone and old password fine, password 1 long enough and different from the old one, and password 2 long enough but unequal. It marks password 2, focuses it, and toasts the same "两次输入的密码不一致!". With password 1 "abcdefg" and password 2 "abc", the present code toasts the length message. The new code flags password 2 first for length, because length is checked before equality, and toasts the same length message. Where only the old rules fail, the message is the same as today; the new parts are the field marker and the focus.

Only the new rules change the outcome. An empty phone now stops at "请输入电话号码!". An empty old password stops at "请输入原密码!". A new password equal to the old one stops at "新密码不能与原密码相同!". None of these cases reaches the server any more. Because fields are walked in screen order, a form with several faults now reports the earliest field. For example, old password "abc123", password 1 "abc123" and password 2 "abc" used to toast the length message. It now toasts the same-as-old message for password 1, and password 2 is still marked for length.

The comment about the old password has to be rewritten. It currently says the old password is not checked here. After the change, its presence is checked locally and its correctness is still left to the server. The example about "abc123" and "abc124" still holds, so I keep it in the new comment.

The server reply handling in onPostExecute already maps "error//phone" to "此用户不存在" and "error//password" to "用户旧密码不正确". These two codes name a field, so the same per-field treatment fits them. For the phone I set that text as the field's error and focus it. For the old password I also clear the field first, since the typed value is known to be wrong. Then I set the error and focus. The order matters. Clearing fires the old-password watcher, which would leave "请输入原密码!" on the field, and setting the server message afterwards replaces it. The watcher also re-checks password 1 against an empty old password. A valid password 1 is at least 6 characters and so cannot be equal to an empty string, so no new marker appears there. The failure dialog is still built and shown exactly as before with the same text, and "error//changepassword" and unknown replies are untouched. When the user edits the phone after a "user does not exist" reply, its watcher re-runs the local rule and clears the server message.

I considered disabling the submit button until the form is valid. That would leave the toasts unreachable and change how the button behaves for anything that taps it with an incomplete form. Keeping the button live and stopping at the first bad field preserves the existing tap-then-toast flow. I also leave the request format alone. The phone is still sent untrimmed, with the same code, phone, oldpassword and newpassword parameters, because the server depends on that shape.

The watcher is a small private inner class holding its field and the optional dependent field. Its two unused TextWatcher callbacks are empty. It calls the activity's own helper methods, so the rules stay in one place. The helpers compare identity against the four EditText fields, which are assigned once in onCreate, so the field-to-rule mapping is unambiguous.

A test should check several cases. Opening the screen must show no errors. Tapping submit with an empty old password must send no request, mark and focus the old password field, and toast "请输入原密码!". A new password equal to the old one must be rejected with the new message. The mismatch and length cases must still toast their original texts. Typing into password 1 after password 2 is filled must update password 2's marker. A server reply of "error//password" must leave the old password field empty and carrying "用户旧密码不正确" while the dialog still appears.

@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,9 @@
 	private EditText et_password1 = null;
 	private EditText et_password2 = null;
 	private Button bt_startregisterButton = null;
+	
+	// 新密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 		// 新密码2
 		et_password2 = (EditText) findViewById(R.id.edit_password2);
 		
+		// 输入时即时检查, 问题直接显示在对应的输入框上.
+		// The watchers are attached after the phone number is filled in, so the form opens
+		// without any error markers.
+		et_phoneEditText.addTextChangedListener(new FieldWatcher(et_phoneEditText, null));
+		et_oldpassEditText.addTextChangedListener(new FieldWatcher(et_oldpassEditText, et_password1));
+		et_password1.addTextChangedListener(new FieldWatcher(et_password1, et_password2));
+		et_password2.addTextChangedListener(new FieldWatcher(et_password2, null));
+		
 		// 提交密码更改
 		bt_startregisterButton = (Button) findViewById(R.id.bt_registernewuser);
 		bt_startregisterButton.setOnClickListener( new Button.OnClickListener() {
@@ -79,21 +92,16 @@
 				String phone = et_phoneEditText.getText().toString();
 				String oldpass = et_oldpassEditText.getText().toString();
 				String pass1 = et_password1.getText().toString();
-				String pass2 = et_password2.getText().toString();
-				// The old password is not checked here; the server checks it.
-				if ( pass1.length() < 6 || pass2.length() < 6 ) {
+				// Every field is checked and marked before anything is sent. Whether the old
+				// password is correct is still decided by the server; here it only must not be
+				// empty. For example, "abc123" and "abc124" as the two new passwords are rejected
+				// before any request is made.
+				EditText invalidField = checkAllFields();
+				if ( invalidField != null ) {
+					invalidField.requestFocus();
 					Toast.makeText(ChangePassActivity.this,
-							"密码至少6位数!",
+							fieldError(invalidField),
 							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				// The two new passwords must match exactly. For example, "abc123" and "abc124" are
-				// rejected before any request is made.
-				if ( 0 != pass1.compareTo(pass2) ) {
-					Toast.makeText(ChangePassActivity.this,
-							"两次输入的密码不一致!",
-									Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
@@ -117,6 +125,54 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	// 检查单个输入框, 返回错误提示, 没有问题时返回null
+	private String fieldError(EditText field) {
+		String text = field.getText().toString();
+		if ( field == et_phoneEditText ) {
+			if ( 0 == text.trim().length() ) {
+				return "请输入电话号码!";
+			}
+		} else if ( field == et_oldpassEditText ) {
+			if ( 0 == text.length() ) {
+				return "请输入原密码!";
+			}
+		} else if ( field == et_password1 ) {
+			if ( text.length() < MIN_PASSWORD_LENGTH ) {
+				return "密码至少" + MIN_PASSWORD_LENGTH + "位数!";
+			}
+			if ( 0 == text.compareTo(et_oldpassEditText.getText().toString()) ) {
+				return "新密码不能与原密码相同!";
+			}
+		} else if ( field == et_password2 ) {
+			if ( text.length() < MIN_PASSWORD_LENGTH ) {
+				return "密码至少" + MIN_PASSWORD_LENGTH + "位数!";
+			}
+			if ( 0 != text.compareTo(et_password1.getText().toString()) ) {
+				return "两次输入的密码不一致!";
+			}
+		}
+		return null;
+	}
+	
+	// 在输入框上显示或清除错误提示, 没有问题时返回true
+	private boolean showFieldError(EditText field) {
+		String error = fieldError(field);
+		field.setError(error);
+		return null == error;
+	}
+	
+	// 检查并标记所有输入框, 返回第一个有问题的输入框, 全部正确时返回null
+	private EditText checkAllFields() {
+		EditText[] fields = { et_phoneEditText, et_oldpassEditText, et_password1, et_password2 };
+		EditText firstInvalid = null;
+		for ( EditText field : fields ) {
+			if ( !showFieldError(field) && null == firstInvalid ) {
+				firstInvalid = field;
+			}
+		}
+		return firstInvalid;
 	}
 	
 	// 向服务器提交密码更改
@@ -171,10 +227,19 @@
 			} else {
 				// Error codes the code knows are replaced by readable messages. Any other reply
 				// text is shown as it arrived.
+				// A rejected phone or old password is also marked on its field, and the wrong
+				// old password is cleared so it can be typed again.
 				if ( 0 == result.compareTo("error//phone") ) {
 					result = "此用户不存在";
+					et_phoneEditText.setError(result);
+					et_phoneEditText.requestFocus();
 				} else if ( 0 == result.compareTo("error//password") ) {
 					result = "用户旧密码不正确";
+					// Clearing fires the field's watcher first; the server message replaces
+					// its marker afterwards.
+					et_oldpassEditText.setText("");
+					et_oldpassEditText.setError(result);
+					et_oldpassEditText.requestFocus();
 				} else if ( 0 == result.compareTo("error//changepassword") ) {
 					result = "数据库读写失败";
 				}
@@ -197,5 +262,32 @@
 			super.onCancelled();
 		}
 	}
+	
+	// 监听输入框的变化, 即时显示该项的错误提示; 依赖它的输入框已有内容时一并重新检查
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+		private final EditText dependent;
+		
+		FieldWatcher(EditText field, EditText dependent) {
+			this.field = field;
+			this.dependent = dependent;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			showFieldError(field);
+			if ( dependent != null && dependent.getText().length() > 0 ) {
+				showFieldError(dependent);
+			}
+		}
+	}
 
 }
